A date or status range on the expense report filter can only be set one end at a time. Nothing catches a From date later than its Thru date, and a null Calendar given to the From date setter keeps the start date of an earlier query. Let callers give both ends of either range in one call, with dates as Date or Calendar, where null leaves that end open. A From date later than Thru, time of day included, should be refused with IllegalArgumentException and change nothing. Statuses need no order check. Existing setters must behave as before.

The criteria object treats each end of a range as an independent field. The comment above the two date fields says so plainly: From and Thru bound a range, but nothing here checks their order, and that check is left to whatever reads the values. The cause is structural. A setter that receives one end cannot know whether the other end is current, stale or about to be set, so there is no moment at which the pair can be judged.

There is a second, quieter gap in the Calendar overload for the From date. It skips a null argument and leaves any earlier value in place, unlike the Date overload. That is documented, but it means a caller who holds Calendars and wants an open start cannot say so through that setter. InternalGetExpenseReports creates one of these objects, accepts a replacement and hands its instance out through a getter, so the same object can be filled more than once, and a leftover end is a realistic outcome.

What I want is a call that takes both ends together. I add setJdExpenseReportDateRange for a pair of Dates and for a pair of Calendars, and setSzExpenseReportStatusRange for a pair of Strings. Each assigns both fields every time, so neither end can survive from an earlier query, and null simply means that end is open. Having two date overloads matches the way the From date already accepts either type.

The obvious alternative is to put the order check into the existing single setters. I reject that because it would make the order of calls matter. Someone moving a range from May to July by setting From first would briefly hold a July start and a May end, and would get an exception for a perfectly sensible sequence. It would also change what existing callers get today. Making the Calendar setter clear on null has the same compatibility problem, so that stays as it is too, and its comment points to the range call instead.

Take a concrete case: From is 10 May 2024 and Thru is 1 May 2024. Through the single setters both values are stored, and a reader of the object gets a range that no date can satisfy, probably seen as an empty result with no hint why. Through the new call the same pair raises IllegalArgumentException with a message saying that From is after Thru. The check comes before either assignment, so whatever range was there before the failed call is still there whole.

The stale case works out like this. Suppose From already holds 1 March 2024 and the next query should have no start but end on 30 April 2024. Passing a null Calendar to the single From setter leaves 1 March in place. Passing a null Calendar and a Calendar for 30 April to the range setter converts them to null and a Date, then stores both, so the From getter returns null and the Thru getter returns 30 April.

Equal ends have to be accepted, since that is how one asks for a single date; using after() gives exactly that, because it is false for equal instants. The comparison does cover the time of day. A From at 10:00 and a Thru at midnight at the start of the same day counts as reversed. I considered comparing calendar days only, but that would need a time zone, and these fields hold full Date values with no zone attached. I would rather state the rule in the comment than pick a zone silently.

For statuses I set both ends but do not compare them. They are kept here as plain text, and text order need not agree with the order in which statuses progress; codes of different lengths would already break it, since "90" sorts after "100". Refusing a valid range on that basis would be worse than not checking, so the comment leaves the ranking to the code that reads the values.

The Calendar version converts each side and then calls the Date version, so the order rule lives in one place. The Date version keeps the references it is given, so a caller who later alters one of those Dates can still turn the range around afterwards; I note that in its comment. One small quirk: two bare null literals are ambiguous between the date overloads and need a cast or typed variables. Two comments also stop being true and need mending: the header's claim that a field changes only through its own setter, and the remark that nothing checks the date order.

Tests should pin down an ordered pair, an equal pair, each end null in turn and both null, for Date and for Calendar. The refusal test should first store a good range, then pass a reversed one, and assert both the exception and that the two getters still return the earlier values. For statuses, one test should replace an existing pair with a null and a value, and another should show that "90" to "100" is stored untouched. It is also worth asserting that the single From setter still ignores a null Calendar.

@@ -2,7 +2,8 @@
  * Holds the optional filter criteria for an expense report query: employee, manager and last
  * reviewer ids, a date range, a status range, a report type, a report number, a language
  * preference and an employee name. Every field starts null and changes only through its own
- * setter, so a criterion that was never set reads back as null. The date and id fields each accept
+ * setter or, for the date and status ranges, through a setter that takes both ends at once, so a
+ * criterion that was never set reads back as null. The date and id fields each accept
  * two input types, and the overloads reduce them to one stored type, Date or MathNumeric, which is
  * what the getters return.
  */
@@ -20,8 +21,9 @@
     private MathNumeric mnEmployeeId = null;
     private MathNumeric mnManagerId = null;
     /**
-     * From and Thru bound a range, but nothing here checks that From is not after Thru; any such
-     * check falls to the code that reads these values.
+     * From and Thru bound a range. Only setJdExpenseReportDateRange checks that From is not after
+     * Thru; the single setters do not, so after those any such check falls to the code that reads
+     * these values.
      */
     private Date jdExpenseReportDateFrom = null;
     private Date jdExpenseReportDateThru = null;
@@ -47,7 +49,8 @@
     /**
      * Ignores a null Calendar and leaves any earlier value in place, unlike the Date overload;
      * otherwise getTime() yields a fresh Date, so later changes to the Calendar do not reach this
-     * field.
+     * field. To open an end of the range with a null Calendar, use setJdExpenseReportDateRange,
+     * which always replaces both ends.
      */
     public void setJdExpenseReportDateFrom(Calendar jdExpenseReportDateFrom) {
         if (jdExpenseReportDateFrom != null)
@@ -95,6 +98,36 @@
         return jdExpenseReportDateThru;
     }
 
+    /**
+     * Sets both ends of the date range together, so neither keeps a value from an earlier query. A
+     * null argument leaves that end open, and equal ends are accepted. If From is later than Thru,
+     * time of day included, this throws IllegalArgumentException and leaves both fields as they
+     * were. The Date references are stored as given, so the order holds only as long as the caller
+     * does not change those objects.
+     */
+    public void setJdExpenseReportDateRange(Date jdExpenseReportDateFrom,
+                                            Date jdExpenseReportDateThru) {
+        if (jdExpenseReportDateFrom != null && jdExpenseReportDateThru != null
+            && jdExpenseReportDateFrom.after(jdExpenseReportDateThru))
+            throw new IllegalArgumentException(
+                "Expense report date range is reversed: From is after Thru");
+        this.jdExpenseReportDateFrom = jdExpenseReportDateFrom;
+        this.jdExpenseReportDateThru = jdExpenseReportDateThru;
+    }
+
+    /**
+     * Same as the Date version, including the order check. A null Calendar opens that end of the
+     * range here, whereas the single Calendar setters ignore it.
+     */
+    public void setJdExpenseReportDateRange(Calendar jdExpenseReportDateFrom,
+                                            Calendar jdExpenseReportDateThru) {
+        Date dateFrom =
+            jdExpenseReportDateFrom != null ? jdExpenseReportDateFrom.getTime() : null;
+        Date dateThru =
+            jdExpenseReportDateThru != null ? jdExpenseReportDateThru.getTime() : null;
+        setJdExpenseReportDateRange(dateFrom, dateThru);
+    }
+
     public void setSzEmployeeName(String szEmployeeName) {
         this.szEmployeeName = szEmployeeName;
     }
@@ -117,6 +150,17 @@
 
     public String getSzExpenseReportStatusThru() {
         return szExpenseReportStatusThru;
+    }
+
+    /**
+     * Sets both ends of the status range together; a null argument leaves that end open. The order
+     * of the two is not checked, because a status is held here as plain text and its rank is left
+     * to the code that reads it.
+     */
+    public void setSzExpenseReportStatusRange(String szExpenseReportStatusFrom,
+                                              String szExpenseReportStatusThru) {
+        this.szExpenseReportStatusFrom = szExpenseReportStatusFrom;
+        this.szExpenseReportStatusThru = szExpenseReportStatusThru;
     }
 
     public void setMnEmployeeId(MathNumeric mnEmployeeId) {
